Inserting or deleting pages one after another in the same place leaves a separate undo step for every action. Someone who deletes six pages one at a time has to undo six times, and each entry names only its own page, so the undo text never shows how much is affected. Consecutive inserts, or consecutive deletes, that together cover one unbroken stretch of pages should undo and redo as a single step, and its name should give the whole page range. Anything else, including an insert followed by a delete, stays a separate step.

Each InsertDeletePagesEdit describes exactly one action: an index, a pageCount and whether it is an insert. PagesHandler builds a new one for every insert and every delete, and nothing in this class says that two of them can belong together. A stretch of pages removed one at a time therefore becomes as many steps as there were actions, although the user sees one continuous piece of work.

The name suffers in the same way. It is formatted from index and index + pageCount - 1, so three deletes of one page at index 4 give three entries, each with 4 as both first and last page. After the first delete the old page 5 has become page 4, so the second entry's 4 is not even the number the user knew before starting. One entry with 4 and 6 describes what really went away.

Swing already has a hook for this. When an edit is added, CompoundEdit, and UndoManager with it, first offers the new edit to the last one through addEdit, and a true result means the new edit has been taken over and gets no entry of its own. I want to decide this inside the class, because only the edit knows its index, its count and its direction. PagesHandler can go on creating edits exactly as it does now. I assume the application's undo manager follows the standard behaviour here; that still has to be checked, since a custom one that never offers edits would simply keep today's separate steps.

The tempting shortcut is to widen index and pageCount and join the two deletedPages lists. I don't trust that. The second delete's pages were taken out under the numbering left by the first, and a Page probably carries its own number, so a joined list could hold two pages that both claim to be page 4. The repeat ends have the same trouble: undoing a delete resets each changed pattern's end from values recorded for that one action, and two sets of values taken at different moments don't merge into one.

So the first edit keeps the later ones whole, in the order they were made, and plays them back. Undo runs through them from the latest to the earliest and then does its own work. Redo does its own work first and then repeats the others in order. Every step then meets the page numbering it was made for, and its pages and repeat ends stay with it. Because the absorbed object itself is kept, it also makes no difference whether setDeletedPages and setRepeatEnds are called on it before or after it is added.

The fields index and pageCount must keep their meaning, since undo and redo of the first edit still pass them to delete. The extent of the whole run therefore needs two numbers of its own, runIndex and runPageCount, which start out equal to the edit's own values. Only the name and the adjacency test read them, so an edit that never absorbs anything produces the same name and makes the same handler calls as before.

For inserts, the next one continues the run when its index lies anywhere from runIndex to runIndex + runPageCount, both included. Take two pages inserted at 4. Another insert at 4 goes in front of them, one at 5 goes between them, and one at 6 goes right behind them. All three leave a single block starting at 4, so the start never moves and only the count grows. An insert at 7 leaves page 6 in between and stays separate, as does one at 3.

Deletes need a different test, because what remains of the run is a gap just in front of page runIndex. The next delete has to touch or span that gap: it starts at or before runIndex and ends no earlier than directly in front of it. Suppose pages 4 and 5 are gone and the user deletes two pages at index 3. Those are the original pages 3 and 6, so the run becomes four pages from 3, and the name shows 3 and 6. Deleting one page at index 5 leaves the page now numbered 4 standing, so it isn't part of the run. Deleting backwards, page 5 and then page 4, satisfies the test with equality and gives 4 and 5.

Some pairs must never join. An insert and a delete stay apart, and so do edits with a different editor or a different inContent flag, since their numbering may not be comparable. I also refuse to absorb anything unless the run can currently be undone. UndoManager drops undone edits before it adds a new one, so it shouldn't hit that case, but a run that is already undone must not take on an action that has just been carried out. Whatever isn't absorbed goes to the superclass, so any answer it gives today stands.

Taking over an edit also means being responsible for its end. Once absorbed, it is no longer known to the undo manager, so die has to be passed on to every member of the run before the first edit dies itself. One consequence is that a long run counts as one entry against the manager's limit, and all its Page objects stay alive together. I accept that, because splitting a run at an arbitrary length would bring back the behaviour we want to be rid of.

There is one risk outside this class. If some code detects unsaved changes by remembering the last edit at the time of saving, a delete absorbed afterwards would leave that last edit the same object. That should be checked before release.

A test should add three one-page deletes at index 4 to an UndoManager and expect one undo to bring back all three pages in their old order, a redo to remove them again, and the name to carry 4 and 6. Further cases should cover a backward run, inserts at both ends and in the middle, the near misses on either side, an insert followed by a delete, and changed patterns whose repeat ends return to their values from before the first delete.

@@ -5,6 +5,9 @@
  * first undo, which deletes the pages. Undoing a delete also resets each changed pattern's repeat
  * end from repeatEnds, so setRepeatEnds must have been called, with one entry per changed pattern
  * in the same order.
+ *
+ * An insert or delete that continues the previous one is absorbed by it, so that the whole run is
+ * one undo step. Each absorbed edit keeps its own pages and repeat ends and is played back itself.
  */
 package sb.ui.undo.edits;
 
@@ -14,6 +17,7 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import sb.model.Page;
 import sb.ui.editor.Editor;
@@ -27,6 +31,11 @@
     protected List<Page> deletedPages;
     /** Repeat pattern ends before a delete, in the order of the changed patterns. */
     protected List<Integer> repeatEnds;
+    /** First page and page count of the whole run: this edit and the absorbed ones. */
+    protected int runIndex;
+    protected int runPageCount;
+    /** The edits absorbed by this one, in the order they were made. */
+    protected List<InsertDeletePagesEdit> absorbedEdits = new ArrayList<InsertDeletePagesEdit>();
 
     /**
      * @param changedPatterns see #{BasePagesEdit}
@@ -36,6 +45,8 @@
         this.index = index;
         this.pageCount = pageCount;
         this.inContent = inContent;
+        this.runIndex = index;
+        this.runPageCount = pageCount;
     }
 
     @Override
@@ -49,10 +60,17 @@
             editor.getPagesHandler().delete(index, pageCount, inContent, false);
         }
         super.redo();
+        for (InsertDeletePagesEdit absorbed : absorbedEdits) {
+            absorbed.redo();
+        }
     }
 
     @Override
     public void undo() throws CannotUndoException {
+        // Each edit counts pages as they stood when it was made, so the latest is undone first.
+        for (int i = absorbedEdits.size() - 1; i >= 0; i--) {
+            absorbedEdits.get(i).undo();
+        }
         if (insert) {
             List<Page> deleted = editor.getPagesHandler().delete(index, pageCount, inContent, false);
             // Only the first undo's result is kept, so later undo and redo cycles keep reusing the
@@ -71,14 +89,53 @@
         super.undo();
     }
 
+    /**
+     * Absorbs an insert or delete that continues this run, so that both are one undo step.
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!(anEdit instanceof InsertDeletePagesEdit) || !canUndo()
+                || !isContinuedBy((InsertDeletePagesEdit) anEdit)) {
+            return super.addEdit(anEdit);
+        }
+        InsertDeletePagesEdit next = (InsertDeletePagesEdit) anEdit;
+        absorbedEdits.add(next);
+        if (!insert) {
+            // A delete may reach back before the run; an insert never starts before it.
+            runIndex = next.runIndex;
+        }
+        runPageCount += next.runPageCount;
+        return true;
+    }
+
+    private boolean isContinuedBy(InsertDeletePagesEdit next) {
+        if (editor != next.editor || insert != next.insert || inContent != next.inContent) {
+            return false;
+        }
+        if (insert) {
+            // The new pages lie inside the run or touch one of its ends.
+            return next.runIndex >= runIndex && next.runIndex <= runIndex + runPageCount;
+        }
+        // The run left a gap in front of page runIndex, which the next delete must touch or span.
+        return next.runIndex <= runIndex && next.runIndex + next.runPageCount >= runIndex;
+    }
+
+    @Override
+    public void die() {
+        for (InsertDeletePagesEdit absorbed : absorbedEdits) {
+            absorbed.die();
+        }
+        super.die();
+    }
+
     public String getPresentationName() {
         super.getPresentationName();
         this.buffer.delete(0, this.buffer.length());
 
         nameParams[0] = insert ? LocaleBundle.loadText("sb.ui.undo.edits.InsertDeletePagesEdit.Insert") : LocaleBundle.loadText("sb.ui.undo.edits.InsertDeletePagesEdit.Delete");
-        nameParams[1] = Integer.toString(index);
-        // The last page is inclusive: index 4 with pageCount 3 shows pages 4 to 6.
-        nameParams[2] = Integer.toString(index + pageCount - 1);
+        nameParams[1] = Integer.toString(runIndex);
+        // The last page is inclusive: a run of 3 pages from index 4 shows pages 4 to 6.
+        nameParams[2] = Integer.toString(runIndex + runPageCount - 1);
         this.nameFormatter.format(nameParams, this.buffer, this.position);
         return this.buffer.toString();
     }
